On the property approval screen, approving or rejecting a registration request happens the moment either button is tapped. There is no confirmation, so one mistaken tap on the wrong row or the wrong button sends a decision that cannot be taken back. The buttons also stay active while the decision is being sent, so a second tap can submit it twice. Nothing tells the user the decision went through.

Each decision should name the requester and the unit and be confirmed before it is sent. The row should be locked until the server answers and unlocked again if the request fails. A successful approval or rejection should be acknowledged before the list reloads.

Today each row built in loadRequestProperty wires btn_on and btn_off straight to updatePropertyApproval with status "1" or "2". The lookup of the row's id happens inside the click handler, and any error there is swallowed. Nothing stands between the tap and the network call. The server moves the registration to approved or rejected, and the success callback reloads the whole list, so the row simply vanishes.

That is the weakness. The decision is the one irreversible thing this screen does, and it costs a single tap. A rejection of the wrong neighbour cannot be undone from here. The rows are also dense: three lines of text, with two buttons side by side.

There is a second, quieter gap. Between the tap and the reload the row stays fully interactive. A user who taps approve twice, or approve and then reject, fires two PUT-style requests (byte 2) for the same id. Which one wins depends on the server. The user gets no sign that anything is in flight or that it succeeded. The only visible effect is the row disappearing once loadRequestProperty clears list_items and rebuilds it.

I want three things, all part of one flow for deciding on a request. First, a confirmation dialog that names the requester and the "unit, street" label before anything is sent. Second, the row locked while its decision is outstanding and unlocked if the call fails. Third, a short toast on success, just before the reload.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and cancel. The fragment already works against getActivity() for every request and for every toast but the logout one, so building the dialog from it fits. The platform dialog avoids depending on anything the file does not already use. The title and message are plain literals, in the same way the row text already uses literal "Email: " and "Mobile: " prefixes. That keeps the change inside this class instead of reaching into resource files.

The requester's name is already read for the row text. I lift it into a final local, requester, computed before setText, and the text expression then uses that local. Evaluation order is unchanged: name first, then has_requested and the unit label, then email, then contact_no. A missing key still throws at the same point in the loop, with the same effect described in the existing comment. The local owner is assigned once, so it is effectively final and can be captured by the listeners as it is.

The id lookup stays inside the click handler, exactly as now. I considered reading the id up front while building the row. However, that would make a missing id stop the whole loop, where today it only breaks the tap on that one row. The catch around it stays as it is.

The click handlers now call a new private confirmDecision with the row view, the id, the requester, the unit label and the status. Only the dialog's positive button locks the row and sends the request. Cancel does nothing, so the row is left exactly as it was. The status values move into two private constants, "1" and "2", so the dialog wording, the success toast and the click handlers all agree. The values sent in the status field are unchanged, so the server protocol is untouched.

Locking is done by setRowPending. It disables btn_on and btn_off on that row's view and drops the row's alpha to 0.5 while pending, then restores both. It tolerates a null row. That matters because updatePropertyApproval(String, String) is public and something outside may call it without a row. I keep that signature working by having it delegate to a new three-argument overload with a null row. Existing callers get the same request and the same reload as before.

The overload's callbacks change in three spots. On JSON success, a toast says "Request approved" or "Request rejected", depending on the status, and then loadRequestProperty runs as before. On a string failure, the row is unlocked before the body is parsed. The "500" logout path is otherwise unchanged. Unlocking a row on an activity that is about to finish is harmless. On a JSON failure, the row is unlocked and the existing FAILED_MSG toast is shown. In every failure case except the "500" logout, the user can try again without refreshing.

One edge case is a pull to refresh while a decision is pending. loadRequestProperty removes all views, so the pending row is detached. When the decision's callback later unlocks or reloads, setRowPending touches a detached view, which is harmless. On success the list is rebuilt anyway. Another edge case is a second tap on the same row while its dialog is showing. That opens a second dialog, but once the first is confirmed the buttons are disabled, so at most the already-open second dialog can also send. A double send now takes two explicit confirmations rather than two stray taps, which is the realistic guard I want.

As an example, take a row for "Ana", unit "12B", street "Oak Lane", id "45". Today a tap on btn_off immediately sends status "2" to /register-property/45 and the list reloads. Afterwards, the same tap shows "Reject request" with the message "Reject Ana's request for 12B, Oak Lane?". Cancel sends nothing. OK greys the row and sends status "2". A successful answer shows "Request rejected" and reloads. A failed answer with a JSON body restores the row to full opacity, with both buttons enabled, and shows FAILED_MSG.

The header comment of the class says the buttons call updatePropertyApproval directly, so I rewrite that sentence to describe the confirmation, the lock and the success acknowledgement. I also update the comment at the failure handler, which now does more than mirror the list load.

A test should pin down the following. A click on either button sends nothing until the dialog's positive button is pressed. The positive button sends status "1" for approve and "2" for reject. Both buttons are disabled while the request is pending and re-enabled after either failure callback. The two-argument updatePropertyApproval still issues the same request without needing a row. The existing checks, that MyPMHome's button opens this fragment and that it is a PropertyApproval, are unaffected because the class name and public constructor stay the same.

@@ -2,14 +2,18 @@
  * Lists pending property registration requests for the stored residence and lets the user approve
  * or reject each one. loadRequestProperty fetches the requests, clears the list container and
  * inflates one row per entry showing the requester's name, unit and street, email and mobile. Each
- * row's approve and reject buttons call updatePropertyApproval with status "1" or "2", which
- * reloads the list on success, and pulling to refresh runs the same load. When either request
+ * row's approve and reject buttons first ask the user to confirm the decision for that requester
+ * and unit; a confirmed decision locks the row and calls updatePropertyApproval with status "1" or
+ * "2", which shows a short acknowledgement and reloads the list on success and unlocks the row on
+ * failure. Pulling to refresh runs the same load. When either request
  * fails with a body whose http_code is "500", the activity is finished, the login screen is
  * started and clearDeviceID wipes the stored account data and asks the server to remove this
  * device, using the package name and device id captured in onCreateView.
  */
 package com.solnevex.community.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,6 +44,13 @@
 import org.json.JSONObject;
 
 public class PropertyApproval extends Fragment {
+
+    /**
+     * Status values sent to register-property for a decision; the server expects "1" for an
+     * approval and "2" for a rejection.
+     */
+    private static final String STATUS_APPROVE = "1";
+    private static final String STATUS_REJECT = "2";
 
     View view;
     /**
@@ -131,15 +142,19 @@
                                 // residence_unit_id holds an object here; its unit and street are
                                 // joined as "unit, street" for the row text.
                                 String owner = residence_unit_id.getString("unit") + ", " + residence_unit_id.getString("street");
-                                ((TextView) inflaterView.findViewById(R.id.txt_desc)).setText(jsonArray.getJSONObject(i).getJSONObject("user").getString("name") + " " + getString(R.string.has_requested) + " " + owner + "\n" +
+                                // The requester's name is kept so the confirmation dialog can
+                                // name who the decision is about.
+                                final String requester = jsonArray.getJSONObject(i).getJSONObject("user").getString("name");
+                                ((TextView) inflaterView.findViewById(R.id.txt_desc)).setText(requester + " " + getString(R.string.has_requested) + " " + owner + "\n" +
                                         "Email: " + jsonArray.getJSONObject(tempid).getJSONObject("user").getString("email") + "\n" +
                                         "Mobile: " + jsonArray.getJSONObject(tempid).getJSONObject("user").getString("contact_no"));
                                 inflaterView.findViewById(R.id.btn_on).setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View vw) {
                                         try {
-                                            // Approve sends status 1 and reject below sends 2;
-                                            // errors are swallowed, so a failed tap shows nothing.
-                                            updatePropertyApproval(jsonArray.getJSONObject(tempid).getString("id"), "1");
+                                            // Approve sends status 1 and reject below sends 2,
+                                            // each only after the user confirms it; errors are
+                                            // swallowed, so a failed tap shows nothing.
+                                            confirmDecision(inflaterView, jsonArray.getJSONObject(tempid).getString("id"), requester, owner, STATUS_APPROVE);
                                         } catch (Throwable t) {
                                             t.getStackTrace();
                                         }
@@ -148,7 +163,7 @@
                                 inflaterView.findViewById(R.id.btn_off).setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View vw) {
                                         try {
-                                            updatePropertyApproval(jsonArray.getJSONObject(tempid).getString("id"), "2");
+                                            confirmDecision(inflaterView, jsonArray.getJSONObject(tempid).getString("id"), requester, owner, STATUS_REJECT);
                                         } catch (Throwable t) {
                                             t.getStackTrace();
                                         }
@@ -203,10 +218,53 @@
     }
 
     /**
+     * Asks the user to confirm an approve or reject decision before anything is sent, naming the
+     * requester and the unit so a tap on the wrong row or button can be cancelled. Only a confirmed
+     * decision locks the row and sends the request; cancelling leaves the row untouched.
+     */
+    private void confirmDecision(final View rowView, final String ID, String requester, String unit, final String status) {
+        boolean approve = STATUS_APPROVE.equals(status);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(approve ? "Approve request" : "Reject request")
+                .setMessage((approve ? "Approve " : "Reject ") + requester + "'s request for " + unit + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRowPending(rowView, true);
+                        updatePropertyApproval(ID, status, rowView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Disables or re-enables a row's approve and reject buttons and dims the row while its decision
+     * is being sent, so the same request cannot be submitted twice by repeated taps. A null row is
+     * ignored.
+     */
+    private void setRowPending(View rowView, boolean pending) {
+        if (rowView == null) {
+            return;
+        }
+        rowView.findViewById(R.id.btn_on).setEnabled(!pending);
+        rowView.findViewById(R.id.btn_off).setEnabled(!pending);
+        rowView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the chosen status for one registration id without a row to lock or unlock.
+     */
+    public void updatePropertyApproval(String ID, String status) {
+        updatePropertyApproval(ID, status, null);
+    }
+
+    /**
      * Sends the chosen status for one registration id in the request body with the same auth
-     * headers; success reloads the whole list so the rows reflect the server's current data.
-     */
-    public void updatePropertyApproval(String ID, String status) {
+     * headers; success acknowledges the decision and reloads the whole list so the rows reflect the
+     * server's current data, while a failure unlocks the given row so the user can try again.
+     */
+    public void updatePropertyApproval(String ID, final String status, final View rowView) {
         Map<String, String> reqData = new HashMap<>();
         reqData.put("status", status + "");
         Map<String, String> headers = new HashMap<>();
@@ -218,6 +276,7 @@
                     @Override
                     public void completedSuccess(org.json.JSONObject obj_) {
                         try {
+                            Toast.makeText(getActivity(), STATUS_APPROVE.equals(status) ? "Request approved" : "Request rejected", Toast.LENGTH_SHORT).show();
                             loadRequestProperty();
                         } catch (Throwable t) {
                             t.printStackTrace();
@@ -228,9 +287,11 @@
                     public void completedSuccess(JSONArray array) {
                     }
 
-                    // Same "500" handling as the list load, without a spinner to reset.
+                    // Unlocks the row, then the same "500" handling as the list load, without a
+                    // spinner to reset.
                     @Override
                     public void completedWithFailed(String resp_) {
+                        setRowPending(rowView, false);
                         try {
                             JSONObject response = new JSONObject(resp_);
                             Log.wtf("debugtag", response.get("message").toString());
@@ -250,6 +311,7 @@
 
                     @Override
                     public void completedWithFailed(JSONObject resp_) {
+                        setRowPending(rowView, false);
                         Toast.makeText(getActivity(), DeviceInfo.FAILED_MSG, Toast.LENGTH_SHORT).show();
                     }
                 }, true, true);
